In the transfer list, a row whose message content has no readable amount can show the amount left over from another transfer while scrolling. Such a row should show a blank amount instead, because a wrong sum beside a transfer misleads the user.

The amount is the one label here whose update depends on parsing succeeding. The bind code builds a JSONObject from content, reads "amt" and only then calls setText on tvAmt. If either step throws a JSONException, the catch block prints the stack trace and leaves tvAmt alone. RecyclerView hands the same holder to different positions as the user scrolls, so "alone" means whatever the previous message put there.

Take a holder first bound to {"amt":"12.50"}, which shows "￥12.50", and then reused for a message whose content is {}. Today getString throws, tvAmt is not touched, and the second row still claims "￥12.50". With the new lines the first bind still gives "￥12.50", and the second gives an empty string, so the old figure disappears. Content that is not JSON at all, such as the plain text hello, takes the same path and also ends up blank.

Clearing tvAmt inside the catch would also cure this, but it leaves two separate setText calls that must be kept in step. I prefer to work out the text in a small private method, getAmountText, which returns a string for both outcomes, so the bind makes a single unconditional setText call. I choose an empty string over a zero, since "￥0" would be another false statement about the transfer. The stack trace still gets printed, so malformed content remains noticeable during development.

One visible difference goes beyond reuse: a brand new row with unreadable content is now blanked too, where before it kept any text the layout gives that view. That seems right for the same reason. A test should bind one holder to a good message and then to one without "amt", and expect "￥12.50" followed by an empty string; binding a good message again should bring the amount back.

@@ -74,20 +74,27 @@
             viewHolder.tvTitle2.setText(context.getResources().getString(R.string.pay_money_person));
         }
 
-        try {
-            // content must be a JSON object with an "amt" field. For example, {"amt":"12.50"} is
-            // shown as "￥12.50".
-            JSONObject jsonObject = new JSONObject(content);
-            String amt = jsonObject.getString("amt");
-            viewHolder.tvAmt.setText("￥"+amt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, because a recycled row still holds the previous message's amount.
+        viewHolder.tvAmt.setText(getAmountText(content));
     }
 
     @Override
     public int getItemCount() {
         return imMessages.size();
+    }
+
+    /**
+     * Reads the "amt" field of a message's JSON content. For example, {"amt":"12.50"} gives
+     * "￥12.50". Content without a readable amount gives an empty string.
+     */
+    private String getAmountText(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return "￥" + jsonObject.getString("amt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
